In mode 0, the scroll listener announces the centered position as soon as it starts the snap, while the list is still moving. It announces the position again when the snap ends. If the centered item sits at an end of the list and cannot reach the middle, every idle starts another snap and sends another notification.

Listeners should hear about a centered position once per scroll, when the list has come to rest. A snap that cannot get any closer should be given up, and the position where the list stopped should still be announced.

In mode 0, the idle branch does two things in a row. It asks the helper for the snap view and its distance and passes that distance to `smoothScrollBy`. Then it goes straight on to the second step, which notifies any listener of the new centered position. `smoothScrollBy` only starts an animation, so the second step runs while the list still has the whole distance to travel. When the animation finishes, `RecyclerView` goes idle again and the branch runs from the top, so the same position is normally announced a second time.

A listener that loads content or plays a sound for the centered item therefore acts too early, and then acts again. The early call can also be wrong. If the user touches the list during the snap and drags it elsewhere, the listener has already been told about an item on which the list never came to rest.

The second problem is that nothing limits the number of snaps. Suppose that the first item is the snap view, that it is 20 pixels from the center, and that the list is already at its start. The idle branch calls `smoothScrollBy(-20, 0)`, the list cannot move, and it goes idle with the distance still at -20. The present lines then call `smoothScrollBy(-20, 0)` again and notify again. As far as I can tell, this repeats until something else moves the list.

The direct remedy is to make the notification wait for the idle that follows the snap. If a snap has really started, the callback returns, and the next idle decides again. If no snap is needed or possible, the callback carries on to the existing second step. I need a reliable way to tell these cases apart, because returning when no further idle will come would lose the notification altogether. A nonzero distance is not proof enough, since `smoothScrollBy` may decline to start, for example while layout is suppressed. When it does start, `RecyclerView` reports `SCROLL_STATE_SETTLING` to its listeners before the call returns. I therefore record the latest state in `scrollState` and have `startSnap` return whether the list is now settling.

For the blocked snap, a plain flag that allows one snap per gesture looks simpler, but it is too strict. A programmatic smooth scroll may take over during a snap and end off center, and the flag would then suppress a snap that is still useful. I remember the last distance tried in `snapDx` and `snapDy` instead, and I refuse to try the same distance twice in a row. If the distance is unchanged after a snap, the list has not come any closer. If it has changed, another attempt is reasonable, and this also covers a list that can move only part of the way.

Two examples show the difference. Take a free list whose item 3 is 50 pixels off center. Today, the first idle starts `smoothScrollBy(50, 0)` and announces 3, and the second idle finds a distance of 0 and announces 3 again. With the new lines, the first idle starts the scroll and returns, and the second idle announces 3 once. Now take the blocked first item at -20. The first idle starts the scroll and stores -20, the second idle finds -20 again, `startSnap` returns false, and position 0 is announced once with no further scroll.

The remembered distance must not outlive its purpose. I clear it when the list comes to rest, so that a later scroll that happens to stop at the same distance still gets its snap. I also clear it on `SCROLL_STATE_DRAGGING`, because a user who interrupts a snap may let go at exactly the distance that was tried before. When there is no snap view, the `let` block is skipped, the distance is cleared, and the code continues to the existing position lookup as it does today.

I considered suppressing a position equal to the last one announced, which would also remove the duplicate, but I decide against it. The first call would still come too early, and a listener would miss a return to an item after the list had been moved by code. The listener now holds state for one list. `CenterSnapHelper` creates its own `ScrollListener(this, 0)`, so that state is not shared between helpers. A helper that moves between lists in the middle of a snap still has to be checked.

Tests should drive the state callbacks with a fake helper. They should pin down that nothing is announced while a snap runs, that exactly one call follows when it ends, and that a distance stuck at -20 leads to one scroll and one announcement. They should also cover a distance that goes from 50 to 20 and stays there, which should give two scrolls and one announcement. A drag during a snap should announce nothing for the abandoned target and should allow the same distance to be tried again. A list that is already centered should be announced at the first idle.

@@ -1,7 +1,8 @@
 /*
- * Scroll listener whose behavior depends on mode. Mode 0 casts owner to CenterSnapHelper and snaps
- * on idle. Mode 1 casts owner to E_2 and recomputes its fields on every scroll. Other modes do
- * nothing. The casts are unchecked, so owner must match the mode.
+ * Scroll listener whose behavior depends on mode. Mode 0 casts owner to CenterSnapHelper, snaps on
+ * idle and reports the centered position once the list is at rest. Mode 1 casts owner to E_2 and
+ * recomputes its fields on every scroll. Other modes do nothing. The casts are unchecked, so owner
+ * must match the mode.
  */
 package app.scroll
 
@@ -13,18 +14,33 @@
     val owner: Any,
     val mode: Int
 ) : RecyclerView.OnScrollListener() {
+    // Mode 0 only: the latest scroll state, and the distance of the last snap tried since the list
+    // was dragged or came to rest. A distance of (0, 0) means that no snap has been tried.
+    private var scrollState = RecyclerView.SCROLL_STATE_IDLE
+    private var snapDx = 0
+    private var snapDy = 0
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         when (mode) {
             0 -> {
                 val helper = owner as CenterSnapHelper
+                scrollState = newState
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the next idle may try any distance again.
+                    clearSnap()
+                }
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 1) First, perform the snap-to-center
                     helper.e(recyclerView.layoutManager)?.let { snapView ->
                         val dist = helper.b(recyclerView.layoutManager!!, snapView)
-                        recyclerView.smoothScrollBy(dist[0], dist[1])
+                        if (startSnap(recyclerView, dist[0], dist[1])) {
+                            // The list goes idle again when the snap ends; report it then.
+                            return
+                        }
                     }
+                    clearSnap()
 
-                    // 2) Notify any listener of the new centered position
+                    // 2) The list is at rest: notify any listener of the new centered position
                     val lm = recyclerView.layoutManager
                     val centeredView = helper.e(lm)
                     // A null view or layout manager yields NO_POSITION, which is never passed to
@@ -40,6 +56,31 @@
                 }
             }
         }
+    }
+
+    /*
+     * Starts a snap by the given distance. Returns true if the list is now settling, so that
+     * another idle will follow. Returns false if the list is already centered, if the last snap
+     * left this same distance (the list cannot get any closer), or if no scroll could start.
+     */
+    private fun startSnap(recyclerView: RecyclerView, dx: Int, dy: Int): Boolean {
+        if (dx == 0 && dy == 0) {
+            return false
+        }
+        if (dx == snapDx && dy == snapDy) {
+            return false
+        }
+        snapDx = dx
+        snapDy = dy
+        // A scroll that starts reports SCROLL_STATE_SETTLING to this listener before the call
+        // returns, which updates scrollState.
+        recyclerView.smoothScrollBy(dx, dy)
+        return scrollState == RecyclerView.SCROLL_STATE_SETTLING
+    }
+
+    private fun clearSnap() {
+        snapDx = 0
+        snapDy = 0
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
